The artist row menu's Play action is only checked for Ana, who has two songs. No test covers an artist with a single song. A slip that leaked other artists' songs into the queue, or started the wrong track, could go unnoticed there. Cover Bo's one-song case too.

Today `playFromTheMenuPlaysTheArtistsSongs` opens the overflow menu on row 0, clicks `menu_play`, starts the service and replays the queued start intents into it. It then checks that the queue holds two songs and that Harbour is the current song. Row 0 is Ana, so only the multi-album, multi-song path is exercised. Bo at row 1 has the single song Tide. The other tests already rely on row 1 being Bo, for example the add-to-playlist test.

For Ana, a size of 2 together with Harbour says the queue is limited to her songs. It does not show what happens at the edge where the artist has exactly one song. An off-by-one in collecting the artist's songs, or a fallback that plays the whole library, would give queue size 2 or 4 there. The current test would not notice either.

I don't want to copy the menu-click and intent-replay sequence into a second test. I pull it into a small helper next to `row`, called `playFromMenu(tab, position)`. It opens the row's menu, clicks Play, starts the service, delivers the started intents and returns the service. The existing comment about intents being queued before the service exists moves with that code so it stays true.

The existing test then reads the same as before through the helper and keeps its two assertions unchanged. The new test `playFromTheMenuPlaysASingleSongArtist` plays row 1 and expects a queue of exactly 1 with Tide as the current song. So row 0 still gives 2 and "Harbour", while row 1 must give 1 and "Tide". Both read the current song through `CurrentSongProvider`, as before. No existing check is dropped or loosened. The new test seeds the same four songs, so the rest of the suite is not affected.

@@ -92,6 +92,17 @@
 
     private static View row(View tab, int position) {
         return Screens.row(tab, R.id.rv_artists, position);
+    }
+
+    private static MusicService playFromMenu(View tab, int position) {
+        click(row(tab, position).findViewById(R.id.ib_item_artist_more));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        click(popup, popup.getMenu().findItem(R.id.menu_play));
+        // The menu's start intents are queued before the service exists and are replayed into it
+        // here.
+        MusicService service = TestMedia.startService();
+        TestMedia.deliverStartedIntents(service);
+        return service;
     }
 
     @Test
@@ -231,16 +242,20 @@
     public void playFromTheMenuPlaysTheArtistsSongs() {
         seed();
         View tab = open();
-        click(row(tab, 0).findViewById(R.id.ib_item_artist_more));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        click(popup, popup.getMenu().findItem(R.id.menu_play));
-        // The menu's start intents are queued before the service exists and are replayed into it
-        // here.
-        MusicService service = TestMedia.startService();
-        TestMedia.deliverStartedIntents(service);
+        MusicService service = playFromMenu(tab, 0);
         // The queue holds only Ana's two songs, and Harbour is the one that starts.
         assertEquals(2, service.getPlayingQueue().size());
         assertEquals("Harbour", CurrentSongProvider.getCurrentSong(RuntimeEnvironment.getApplication()).title);
+    }
+
+    @Test
+    public void playFromTheMenuPlaysASingleSongArtist() {
+        seed();
+        View tab = open();
+        // Row 1 is Bo's, whose only song is Tide.
+        MusicService service = playFromMenu(tab, 1);
+        assertEquals(1, service.getPlayingQueue().size());
+        assertEquals("Tide", CurrentSongProvider.getCurrentSong(RuntimeEnvironment.getApplication()).title);
     }
 
     @Test
